A click listener pairs a numeric action index with a target object, but nothing checks that the two belong together when the listener is built. A wrong pairing surfaces only as a ClassCastException once somebody taps the view, far from the code that made the mistake, and a view that is rarely tapped can hide it for a long time. Building a listener with a target of the wrong type should fail immediately with an IllegalArgumentException that names the index, the required type and the actual type. Correct pairings must behave exactly as they do now.

MultiActionClickListener takes an `actionIndex: Int` and a `target: Any`, and `onClick` switches on the index and casts the target in the chosen branch. The constructor accepts any combination, because `Any` tells the compiler nothing about the required type. The header comment admits the consequence: a mismatch throws ClassCastException when the click happens, not when the listener is built. The class comment leaves the whole burden with the caller.

That timing is the real problem. The mistake is made where the listener is constructed, but the stack trace of the failure starts in `onClick`, called from the view framework, so it does not show which code supplied the wrong index. It also means that opening a screen proves nothing about its listeners, since each view has to be tapped before its pairing is exercised. A wrong number is easy to type here, because an index such as 3 says nothing about the type it needs.

Take index 3 with a BookSourceSheetFragment as the target. Today the constructor succeeds, the listener can be attached, and the screen looks healthy. On the first tap the branch evaluates `target as ChapterRemoteSyncFragment` and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException. Its message says that action 3 needs a ChapterRemoteSyncFragment target and gives the class it received, and the trace contains the line that built the listener.

The opposite example is index 14 with a MatisseActivity. The `when` has no branch 14 in its numbered range, so the click falls to `else`, which casts to MatisseActivity and opens the application details page. The new check resolves index 14 through its own `else` to MatisseActivity, finds that the target is an instance, and lets construction finish. The click then runs the same code as before. Index 20 or -1 with a MatisseActivity is accepted in the same way.

I considered rejecting indices outside 0 to 14, since only one extra value is really needed for the last action. However, the present code documents that any other index means MatisseActivity, and a caller may probably rely on a value I do not expect. Narrowing that range would break a pairing that works today, so the check follows the existing rule. It is only about types, and it makes no judgement on which out-of-range number was chosen.

The check belongs in an `init` block, because that is the earliest point at which both values are known and no caller has to change to benefit from it. It asks a private function, `targetTypeFor`, for the expected class and then uses `isInstance` on the target. For a non-null object this agrees with the `as` cast, so a subclass of an expected screen is still accepted, exactly as the cast accepts it. Comparing classes for equality would have been stricter than the branches are, and therefore wrong.

A separate typed constructor or factory for each action would catch mistakes at compile time, which is stronger. It would protect no construction site, though, until that site had been moved over, and the existing constructor would have to stay open meanwhile. Checking inside the constructor covers all existing sites at once. If typed factories are wanted later, they can sit on top of this check without conflicting with it.

Another option is to resolve the cast once at construction and store a ready-made action. That would remove the second list of types, but it would mean reshaping every branch into a returned lambda. It would also become easy to read state too early by accident. The header comment promises that branches read preferences, view-model and presenter state at click time, and I want that promise to hold without having to re-verify each action.

For `targetTypeFor` I prefer a `when` over a list or map of classes held in the companion. A collection would reference every one of these screens, dialogs and fragments as soon as the first listener is built, only to look up one of them. The `when` evaluates just the class literal for the requested index. It also mirrors the shape of `onClick`, including the `else`, so the two can be compared entry by entry, and a short comment on each entry says what that index does.

The cost of this approach is that the required type is now stated twice, once in the branch and once in the lookup. If someone changes one and forgets the other, a correct pairing could be refused or a wrong one let through to the click. I accept that, but I want it written down, so the comments on the lookup and on the `else` branch say that they must change together. The cast in each branch stays as it is, because the compiler still needs it.

There is one cast that the check cannot cover. Branch 3 also evaluates `fragment.presenter as FragmentChapterPresenter`, and that depends on the fragment's state, not on its class. The presenter is probably assigned at some point in the fragment's lifecycle, possibly after the listener is created, so reading it in `init` could fail for a perfectly valid pairing. I leave the cast at click time and say so next to it, so that nobody reads the new guarantee as wider than it is.

One visible difference follows. Code that builds a mismatched listener and never has it clicked works by luck today, and it will fail as soon as the listener is constructed. The exception type also changes from ClassCastException to IllegalArgumentException for these cases, which suits a bad constructor argument. I think both are right, because such a pairing has no useful behaviour to preserve. It is still worth checking the construction sites once, since an existing mistake would now show when its screen opens.

The comments need to follow. The header must stop saying that a mismatch is discovered on the click, and the class comment should state the exception and that subclasses are fine. It should no longer ask for a target of exactly the branch's type, because that was already stricter than the cast. The sentence about reading state at click time remains true, since the check looks only at the index and at the target's class.

A test should pin down both directions. For each index from 0 to 13, the right type must construct, and some other type must throw IllegalArgumentException before any click. For the fallback, 14, 20 and -1 should accept a MatisseActivity and refuse anything else. A case with a subclass of an expected type protects the `isInstance` choice. It would also be useful to assert that the message contains the index and both class names, because that is what makes the early failure easy to act on.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one of fifteen actions, chosen by a numeric index, on a target object whose
  * type depends on that index. Indices 0 to 13 each cast the target to one specific screen, dialog
- * or fragment, and any other index treats it as a MatisseActivity. If the index and the target's
- * type do not match, the cast throws ClassCastException when the click happens, not when the
- * listener is built. The listener keeps only the index and the target, so every branch reads
- * preferences, view-model or presenter state at click time.
+ * or fragment, and any other index treats it as a MatisseActivity. The constructor checks that the
+ * index and the target's type match and throws IllegalArgumentException if they do not, so a wrong
+ * pairing fails where the listener is built and not when the click happens. The listener keeps
+ * only the index and the target, so every branch reads preferences, view-model or presenter state
+ * at click time.
  */
 package com.lorrovik.solnoro.ui.backup.activity
 
@@ -54,13 +55,26 @@
 import tasks.ChapterDeleteTask
 
 /**
- * The same class serves many views; the caller must pair each actionIndex with a target of exactly
- * the type its branch casts to.
+ * The same class serves many views; the caller must pair each actionIndex with a target of the
+ * type its branch casts to, or of a subclass. targetTypeFor lists the type for every index.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the type actionIndex needs
  */
 class MultiActionClickListener(
     val actionIndex: Int,
     val target: Any,
 ) : View.OnClickListener {
+    init {
+        // Only the class of the target is looked at here. Its state is left alone, because the
+        // screen may not be fully set up yet when the listener is built.
+        val expectedType = targetTypeFor(actionIndex)
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        require(expectedType.isInstance(target)) {
+            "Action $actionIndex needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (actionIndex) {
             // Toggles the flag by reading the current value and negating it; an unset key reads as
@@ -97,6 +111,8 @@
                 }
             }
             3 -> (target as ChapterRemoteSyncFragment).let { fragment ->
+                // The constructor has checked the fragment's type only. The presenter may be set
+                // after the listener is built, so this cast is still made at click time.
                 val presenter = fragment.presenter as FragmentChapterPresenter
                 val chapterList = fragment.viewModel.chapters
                 // With no chapter checked, the handler shows the message and returns early, so no
@@ -217,6 +233,8 @@
             13 -> (target as AboutActivity).let { activity ->
                 LinkUtils.openUrl(activity.context, "https://www.coolapk.com/apk/com.example.notes")
             }
+            // Every index outside 0 to 13 ends up here. targetTypeFor has the same fallback, and
+            // the two must change together.
             else -> (target as MatisseActivity).let {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // Builds a "package:<name>" URI so the system opens this app's details settings
@@ -232,4 +250,46 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the onClick branch for [actionIndex] casts its target to. Each
+         * entry must name the same type as the cast in that branch.
+         *
+         * This is a when and not a prebuilt collection, so that building one listener refers only
+         * to the class it needs and not to every screen in the list.
+         */
+        private fun targetTypeFor(actionIndex: Int): Class<*> = when (actionIndex) {
+            // Toggles the backup on app exit.
+            0 -> RemoteBackupStrategyActivity::class.java
+            // Refreshes the edit screen for its current source type.
+            1 -> EditOrAddBookActivity::class.java
+            // Opens the book source manager.
+            2 -> BookSourceSheetFragment::class.java
+            // Deletes the checked chapters.
+            3 -> ChapterRemoteSyncFragment::class.java
+            // Passes the check-in to the dialog's listener.
+            4 -> CheckInDialog::class.java
+            // Opens the export help page.
+            5 -> NoteExportActivity::class.java
+            // Picks an EPUB file.
+            6 -> BraroVexActivity::class.java
+            // Acts on the navigation controller of the import screen.
+            7 -> ImportNoteListFragment::class.java
+            // Shows the menu with review stage and sort order.
+            8 -> NoteReviewSettingActivity::class.java
+            // Reloads the review list from page 0.
+            9 -> NoteReviewFragment::class.java
+            // Picks the latest reading time of day.
+            10 -> ReadingFragment::class.java
+            // Clears the search keyword.
+            11 -> NoteManagerActivity::class.java
+            // Shows the selector for the merge title.
+            12 -> NotesMergeActivity::class.java
+            // Opens the store listing page.
+            13 -> AboutActivity::class.java
+            // Opens the system details page of this app.
+            else -> MatisseActivity::class.java
+        }
+    }
 }
